When the profile cannot be loaded for a reason other than a rejected session, for example a timeout, a signed-in user is treated as if the profile were empty. Their verification state, support-blocked flag and stored gambling type are all overwritten, and nothing corrects them until something happens to check again.

A failed load should leave what is already known about the current session alone. The state should then be confirmed at the next balance refresh or successful profile read. Rejected sessions must still sign the user out, and the first check of a new session should behave as it does now.

The trouble sits in verifyUserState. It receives the outcome of a profile fetch and separates only one kind of failure: an error whose message contains "ApolloHttpException" signs the user out. Every other error falls through and is handled as a profile with nothing in it. A timeout says nothing about the user, yet the method goes on to draw conclusions from it.

Three things are overwritten on that path. The gambling type is looked up from null, so the fallback type goes into the data store over the real one. The support-blocked flag is sent as false, because a missing country counts as not blocked. Then a user state is published from null data, which is probably NO_VERIFICATION, since a profile that is not there can hardly pass isVerifyUser.

Take a user with stored id "42", token "t1" and a published FULL_VERIFICATION, and let the fetch fail with the message "timeout". Under the present lines the sign-out test is false, the fallback gambling type is stored, "42" differs from null so the re-login return is not taken, false is sent for support-blocked, and the state is published again without a profile. The session is as good as it was a minute earlier, but the app now probably asks a verified user to verify.

Simply returning on every error is tempting but wrong. After a fresh login the last published state is probably still NO_AUTH, and if the first fetch times out, returning early would leave a user with valid tokens looking signed out. The present fallback is useful there. What I need to know is whether the state now published was worked out for the session in use.

The token answers that. I keep publishedSessionToken, the token for which verifyUserState last published a state, and compare it with tokenRepo.authToken when an error arrives. If they match, the published values belong to this session and the method returns before touching anything. If they differ, the error takes the same path as today and the token is recorded just before the state goes out. In the example, "t1" equals "t1", so FULL_VERIFICATION, the support-blocked flag and the gambling type all survive the timeout.

I prefer the token to the stored user id. The id can already be in the data store from an earlier run, before any state has been published in this one, so it would claim knowledge the process does not have. Checking only that the last state is FULL_VERIFICATION would be weaker still, because a login as another user could inherit the previous user's state when its first fetch fails.

Keeping the old state is only half of it, because a real change may be hiding behind the failure. So I also record that the published state is unconfirmed, both when it is kept after an error and when it is published from an error. The second case matters after login: with publishedSessionToken null and token "t1", a timeout still publishes the profile-less state, but now it is known to be provisional.

The place to recover is emitNewBalance. It already reads the last published state to decide which balances to request, so confirming that state first also makes the balance request better founded. When a check is due it calls checkUserState and then reads the state again, so a check that ends in sign-out leads to the NO_AUTH balances. A timer or retry loop would need a scope and a back-off policy of its own, which is too much machinery for this.

getProfileData is the other natural point. It fetches the very same profile, and today it only maps and returns it. If a check is due and the fetch succeeds, I hand the result to verifyUserState before mapping it, at no cost in extra requests. Its return value still goes through ProfileDataQueryMapper, so callers get the same success or error. A failed read is not passed on, since it could confirm nothing.

Neither point may act for a signed-out user, because an unauthenticated fetch that fails would publish something other than NO_AUTH. The shared condition therefore requires both the unconfirmed mark and a last state different from NO_AUTH. signOut also resets both fields before it publishes NO_AUTH, so the next session starts with no claim to the old one's values, even if the same user comes back.

Re-login has a shortcut that needs care. When the fetched id equals the stored one and isReLogin is true, the method returns without publishing, which is right, but the session may now have a new token. I move publishedSessionToken to that token if a state had been published and the stored id is not null. Otherwise the next timeout would not recognise the session and would drop the state again. The null-equals-null case keeps returning without the handover, because there is no user to identify. An unconfirmed mark also survives this shortcut, so the next balance refresh still settles it.

There is a possible loop to rule out. If some collector refreshes the balance whenever a state is published, an unconfirmed state could trigger a check that publishes again. On the second failure the tokens match, so nothing is published and the cycle ends there. On success the mark is cleared before the state is published, so a refresh set off by it finds nothing due. Both fields are volatile, since these calls may arrive on different threads; two overlapping refreshes could each run a check, which costs one request and harms nothing.

The memory lives in the instance and is not persisted. That suits its meaning, because after a restart no state has been published yet. It does rely on the app sharing one AuthDataSource, which is probably how the module registers it but should be checked; with several instances, an unknown session would simply get today's fallback. The constructor keeps its eight arguments, so the dependency module and the existing test can go on building the class as they do.

A test should first load a verified profile, then fail the next fetch with a plain timeout, and assert that no state, support-blocked flag or gambling type is written. It should then let emitNewBalance succeed in fetching a changed profile and assert that the new state is published, and that a further refresh makes no profile request. Separate cases should cover a first failure after login, a failure after re-login with a new token for the same user, an "ApolloHttpException" message still ending in sign-out, a due check settled by getProfileData, and emitNewBalance after sign-out making no profile request at all.

@@ -83,6 +83,26 @@
 ) : IAuthDataSource {
 
     /**
+     * Token of the session for which verifyUserState last published a user state; null until the
+     * first one is published and again after sign-out.
+     */
+    @Volatile
+    private var publishedSessionToken: String? = null
+
+    /**
+     * True while the published user state rests on a profile fetch that failed, so it still has to
+     * be confirmed by a successful one.
+     */
+    @Volatile
+    private var isUserStateUnconfirmed: Boolean = false
+
+    /**
+     * A signed-out user has no state to confirm, so NO_AUTH never asks for a new check.
+     */
+    private suspend fun isUserStateCheckDue(): Boolean =
+        isUserStateUnconfirmed && AuthStateManager.getLastUserState() != EUserState.NO_AUTH
+
+    /**
      * The balances and free spins are requested in parallel (getBalancesProfile). For NO_AUTH no
      * request is made and the balance is null.
      */
@@ -277,6 +297,9 @@
         dataStoreRepo.clearProfileCuracao()
         dataStoreRepo.clearUserId()
         dataStoreRepo.clearEuroState()
+        // The next session must not inherit the state of this one when its first check fails.
+        publishedSessionToken = null
+        isUserStateUnconfirmed = false
         AuthStateManager.setUserState(EUserState.NO_AUTH)
         AuthStateManager.setSignOutProcessingValue(false)
     }
@@ -371,7 +394,7 @@
 
     /**
      * The fetched profile result, error included, goes to verifyUserState, which decides between
-     * sign-out and a state update.
+     * sign-out, a state update and keeping the state already published for this session.
      */
     override suspend fun checkUserState(isReLogin: Boolean) =
         verifyUserState(asResultApollo { webCmsService.getProfile() }, isReLogin)
@@ -385,14 +408,21 @@
         result: BaseResult<GetProfileDataQuery.Data>,
         isReLogin: Boolean = false
     ) {
-        // Only errors whose message contains "ApolloHttpException" sign the user out; other errors
-        // continue with null profile data.
+        // Only errors whose message contains "ApolloHttpException" sign the user out.
         if (result is BaseResult.Error && result.exception.message?.contains("ApolloHttpException") == true) {
             signOut()
             return
         }
-        // When there is no successful profile, getFromType receives null and its fallback type is
-        // stored.
+        val sessionToken = tokenRepo.authToken
+        // Any other error says nothing about the user. When a state was already published for this
+        // session, it is kept together with the gambling type and the support-blocked flag, and
+        // confirmed later (isUserStateCheckDue).
+        if (result is BaseResult.Error && sessionToken == publishedSessionToken) {
+            isUserStateUnconfirmed = true
+            return
+        }
+        // An error in a session without a published state continues with null profile data, so
+        // getFromType receives null and its fallback type is stored.
         val gamblingType = EGamblingType.getFromType((result as? BaseResult.Success)?.data?.profileInfo?.priorityTypeofGambling).type
         dataStoreRepo.setGamblingType(gamblingType)
         // NullProfileDataOnError turns an error into null data instead of failing.
@@ -401,7 +431,12 @@
         val userId = dataStoreRepo.getUserId()
         // The comparison is also true when both ids are null; on re-login this skips the
         // support-blocked and state updates.
-        if (userId == data?.userId && isReLogin) return
+        if (userId == data?.userId && isReLogin) {
+            // The same user may come back with a new token; the state published for them before
+            // now belongs to that token.
+            if (userId != null && publishedSessionToken != null) publishedSessionToken = sessionToken
+            return
+        }
 
         // A missing country counts as not support-blocked.
         AuthStateManager.sendSupportBlocked(data?.country?.code?.isSupportBlocked() ?: false)
@@ -413,6 +448,10 @@
             FirebaseCrashlytics.getInstance().setUserId(value)
         }
 
+        // Both are set before publishing, so whoever reacts to the new state already sees them.
+        publishedSessionToken = sessionToken
+        isUserStateUnconfirmed = result is BaseResult.Error
+
         // isVerifyUser also takes null data. This method publishes only FULL_VERIFICATION or
         // NO_VERIFICATION; NO_AUTH comes only from the signOut branch.
         return AuthStateManager.setUserState(
@@ -438,9 +477,13 @@
 
     /**
      * Uses the last published state, so after sign-out (NO_AUTH) getBalances sends no request and
-     * publishes null balances.
+     * publishes null balances. A state left unconfirmed by a failed profile fetch is checked again
+     * first.
      */
     override suspend fun emitNewBalance() {
+        // The state is read only after this check, because the check may change it or sign the
+        // user out.
+        if (isUserStateCheckDue()) checkUserState()
         AuthStateManager.setProfileAuthData(getBalances(AuthStateManager.getLastUserState()))
     }
 
@@ -465,11 +508,15 @@
 
     /**
      * Uses the same mapper as verifyUserState, but here an error is returned instead of becoming
-     * null.
-     */
-    override suspend fun getProfileData(): BaseResult<ProfileDataCuracao> = asResultApollo {
-        webCmsService.getProfile()
-    }.transform(ProfileDataQueryMapper)
+     * null. A successful profile also confirms a user state that an earlier failed fetch left
+     * open.
+     */
+    override suspend fun getProfileData(): BaseResult<ProfileDataCuracao> {
+        val result = asResultApollo { webCmsService.getProfile() }
+        // The profile is already here, so the state is confirmed without a second request.
+        if (result is BaseResult.Success && isUserStateCheckDue()) verifyUserState(result)
+        return result.transform(ProfileDataQueryMapper)
+    }
 
     /**
      * transformToUnit drops the response data; only success or failure matters to callers.
